Changing the region of a saved patient address can currently send a new province without the matching city, district, subdistrict or postal code, because the edit call silently omits whatever is left out. Callers need a region change that always carries the complete set, while existing partial edits keep working.

editPatientAddress is documented as defaulting every field to null and leaving null fields out of the form. That suits correcting a single value, as in the documented postalCode = "12345" example, but it is awkward for region data. A province, city, district, subdistrict and postal code only make sense together, yet nothing in the call says so. A caller who forgets one gets no compile error and no hint, and the server probably keeps the old value beside the new ones.

For example, editPatientAddress("7", provinceId = "32") sends only ProvinceID=32 to patient/address/7. The new function, called as changePatientAddressRegion("7", "32", "3273", "327301", "3273011", "40111"), sends ProvinceID=32, CityID=3273, DistrictsID=327301, SubDistrictsID=3273011 and PostalCode=40111 to the same path. Leaving out the city there does not compile, because all six parameters are non-null and have no default.

I don't want to make the region parameters of editPatientAddress mandatory, because that would break valid partial edits such as the postal code one. I also don't want a second annotated declaration of the same route, since its field names would have to be kept in step by hand. A function with a body inside the interface is risky: depending on the Kotlin JVM default setting, Retrofit's proxy may receive the call and reject a method without an HTTP annotation. A top-level extension on MedicineClient avoids this and delegates to the existing request. Clients obtained through NetworkRequest.request or NetworkRequest.v4Request can both use it, with an import where the caller is in another package.

The function deliberately leaves Address, Latitude and Longitude unsent, so a caller who also has a new street or map position still needs editPatientAddress; the KDoc has to say this. Empty strings are still sent as given. A test against a mock server should pin down the PUT method, the path, and a form body holding exactly those five fields with each value under its own name, since swapping two String ids would compile.

@@ -94,7 +94,8 @@
     /**
      * Every field defaults to null and null fields are left out of the form, so
      * editPatientAddress(id, postalCode = "12345") sends only PostalCode. Latitude and Longitude
-     * are written with their toString form, so -6.2 becomes "-6.2".
+     * are written with their toString form, so -6.2 becomes "-6.2". To move an address to another
+     * region, use changePatientAddressRegion, which requires all the region fields together.
      */
     @FormUrlEncoded
     @PUT("patient/address/{id}")
@@ -327,3 +328,24 @@
 
 
 }
+
+/**
+ * Changes the region of an address through editPatientAddress. The four region ids and the postal
+ * code are all required, so none of them can be left out of the form by mistake. No other field is
+ * sent, which includes Address, Latitude and Longitude.
+ */
+fun MedicineClient.changePatientAddressRegion(
+        id: String,
+        provinceId: String,
+        cityId: String,
+        districtsId: String,
+        subDistrictsId: String,
+        postalCode: String
+): NetworkCall<PatientAddress> = editPatientAddress(
+        id,
+        provinceId = provinceId,
+        cityId = cityId,
+        districtsId = districtsId,
+        subDistrictsId = subDistrictsId,
+        postalCode = postalCode
+)
